When the dialog for moving document files is already open and the user selects other elements and calls the function again, the old dialog just comes to front. Nothing says that the new selection is ignored, so the user may move the wrong documents. In that case the user should be told that the open dialog still belongs to the earlier selection, and how to proceed.

On the first call, execute passes the selected Sords to a new MoveDocumentFilingPathDialog and shows it. While that reference is set, every later call with a non-empty selection ends in toFront and selSords is not looked at again. The function also never remembers which elements the dialog was opened for, so it cannot tell a harmless repeat call from one where the user expects to work on something else. With a dialog that changes where documents are stored, that silence is risky.

The obvious alternative is to replace the open dialog with one for the new selection. I decide against it: the user may have entered settings there, or a move may be running, and closing the window from here would take that away. The dialog itself also calls clearMoveDocumentFilingPathDialog, probably when it closes, and a late call from the old window could wipe the reference to the new one. So the open dialog stays as it is, and the function says plainly that the current selection is not used and that closing the dialog first is the way to start with it.

To compare, I keep a copy of the selection when the dialog is created. It has to be a copy, because the workspace or the dialog might change the list it hands out or receives. The comparison is by size and containsAll, so selection order plays no part. Suppose the dialog was opened for A and B. Calling again with only C selected gives a bare toFront today; with the change, sizes 2 and 1 differ and the message follows. A alone is also a different selection, and so is A with C, where the sizes match but C is not contained. B and A, the same elements in another order, still only bring the dialog to front.

containsAll relies on equals of Sord. Whether two Sord objects loaded at different times for the same element are equal still has to be checked. If they are not, the user sees the message once too often after a refresh, which is harmless because nothing else depends on the result. The remembered list is read only in the branch where a dialog exists, and the creating branch overwrites it, so a list left from a closed dialog can never cause a wrong message.

I call toFront before showing the message, so the user sees the dialog in question, and the field is not needed again after the message box, during which it might be cleared. The empty selection still fails with the same exception before any of this. A test should pin down that a differing selection leaves the existing dialog instance in place, and that an equal or reordered one gives no message. The class comment says later calls only bring the dialog to front, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Manages one MoveDocumentFilingPathDialog per function instance for the selected archive Sords.
  * execute needs at least one selected Sord. The first time, it creates and shows the dialog with
- * that selection; later calls only bring the existing dialog to front and ignore the new
- * selection. clearMoveDocumentFilingPathDialog drops the stored reference, so the next execute
+ * that selection; later calls bring the existing dialog to front and keep its selection. If the
+ * current selection differs from the one the dialog was opened with, the user is told that it is
+ * not used. clearMoveDocumentFilingPathDialog drops the stored reference, so the next execute
  * builds a fresh dialog.
  */
 package de.brivetor.client.function;
@@ -12,7 +13,10 @@
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.ix.client.Sord;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +32,9 @@
 
   private MoveDocumentFilingPathDialog moveDocPathDialog;
 
+  // copy of the selection the current dialog was opened with, only valid while a dialog is set
+  private List<Sord> dialogSords;
+
   @Override
   public void execute() throws Exception
   {    
@@ -42,13 +49,26 @@
     if(moveDocPathDialog == null)
     {
       log.debug("create new move document files dialog");
+      dialogSords = new ArrayList<Sord>(selSords);
       moveDocPathDialog = new MoveDocumentFilingPathDialog(workspace, selSords);            
       moveDocPathDialog.setVisible(true);            
     }
     else
     {
+      // the order of the selected elements does not matter
+      boolean sameSelection = dialogSords.size() == selSords.size() && dialogSords.containsAll(selSords);
+
       log.debug("set the existing move document files dialog to front");
       moveDocPathDialog.toFront();      
+
+      if(!sameSelection)
+      {
+        log.debug("current selection differs from the selection of the existing dialog");
+        JOptionPane.showMessageDialog(moveDocPathDialog,
+            "This dialog is still open for an earlier selection. The current selection is not used.\n"
+                + "Close the dialog first and call the function again to use the current selection.",
+            "Move document files", JOptionPane.INFORMATION_MESSAGE);
+      }
     }
   }
 
